SocketClient falls over on input that is merely unusual rather than wrong. If conn.ini is missing, shorter than expected, saved with plain newline endings, or holds a non-numeric, zero or huge value, building the client throws, or it ends up with a timeout that kills every connection at once. A configured host shorter than the "socket://" prefix is treated as a failed connection. A packet header with a negative body length fails with an unexpected runtime error instead of an ordinary I/O failure. The client should fall back to its defaults and treat these cases as normal failures.

The constructor loads the three timeouts once, from conn.ini, for the whole class. The code asks ResourceLoader for the stream, wraps it in a DataInputStream, and makes one read call into a 200-byte buffer. It turns the whole buffer into a String, including every unused zero byte. It then finds two "\r\n" separators and passes the pieces to Integer.parseInt. Every step assumes a file that is well formed, and nothing handles the other cases. The client is created from PacketRouter, so any exception here escapes from the code that creates the client.

Here are the ways the parse breaks today. A missing resource most likely gives a null stream, and the read on it throws a NullPointerException, which the IOException catch does not handle. An IOException leaves config null, so the indexOf on the next line throws anyway. A file saved with "\n" endings gives firstBreak = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A missing third line does the same through secondBreak. Any stray text makes parseInt throw NumberFormatException. Take the content "90\n20\n30\n" as an example. Today the constructor dies at the first substring. After the fix it yields 90000, 20000 and 30000 ms.

Values that parse can still do harm. A zero makes connectTimeoutMs 0, so the test in checkTimeout, elapsed >= connectTimeoutMs, is true on the first check, and every connection is aborted at once. Any seconds value above 2147483 overflows in seconds * 1000. For 3000000 the product wraps to -1294967296, with the same result. A negative value behaves the same way. The file's own rule is "timeouts in seconds", and only a positive timeout is of use, so I treat zero, negative and too-large values as unusable. Each of those keeps the field default.

I want each value to fall back on its own. If only the idle line is bad, the connect and reconnect values from the file should still apply. So the constructor now calls loadConfig, which reads the text, splits it into at most three lines, and hands each line to parseSeconds together with the current value of its field. parseSeconds trims the line, rejects empty text, catches NumberFormatException, checks the range 1..Integer.MAX_VALUE / 1000, and returns either the new milliseconds or the fallback it was given. Passing the current field value as the fallback means I do not need to repeat the defaults as new constants. The defaults stay where they are declared.

Reading the file moves into readConfig. It returns null when the stream is null, when it reads no bytes at all, or when an IOException occurs. On an IOException I keep the printStackTrace and then give up. Using a partial read would be worse than the default, because a cut-off "90" could become "9". The read now loops until the buffer is full or the stream ends, instead of trusting one read call. The String is built from the bytes actually read, so the run of zero bytes no longer ends up in the last value. The old code relied on trim() to remove them. I keep the 200-byte limit, since a three-line timeout file never needs more.

For splitting I do not use the "\r\n" search. I scan for either '\r' or '\n' and treat "\r\n" as one break, so Windows, Unix and old Mac endings all give the same three lines. A file with fewer than three lines leaves the missing entries null or empty, and parseSeconds maps both to the fallback. Text after the third line is now ignored. Before, it was glued onto the third value and made the parse throw. Leading and trailing blanks are now accepted, because each line is trimmed before parsing. A well-formed "\r\n" file gives exactly the values it gave before, so existing deployments see no difference.

configLoaded is still set after the load, but now whether the load succeeded or not. This keeps the old rule that a file that loads is consulted only once, and a bad file does not get re-read for every new client.

The second weak spot is in openConnection. It tests for the scheme with address.substring(0, 9).equals("socket://"). For any host string shorter than nine characters, such as a short name with a port, substring throws StringIndexOutOfBoundsException. The catch (Exception e) around it turns this into connected = false and abort(). A perfectly good address is then reported as a failed connection and sets the errored flag. startsWith("socket://") asks the same question without the length requirement. Long addresses behave as before, and short ones get the prefix added. I leave a null host to the existing catch as it is, because guarding it is not what this work is about.

The third spot is receivePacket. It reads the 14-byte header and allocates new byte[bodyLength] straight from the four bytes at offset 2. A corrupted or hostile header with the high bit set gives a negative length, and the allocation throws NegativeArraySizeException. That is a RuntimeException. The packet reader most likely expects the IOException that this method declares, and that readFully throws at end of stream. So I reject a negative length with a plain IOException, in the same style as readFully's throw new IOException(). The caller should then treat it like a dropped stream. This still has to be confirmed in the reader. A zero length stays valid and reads an empty body, exactly as now.

I considered also putting an upper limit on bodyLength. I do not add one. The file gives no maximum for the protocol, and any number I picked could reject real traffic from the server. A negative length is never valid, so that check is safe.

I also considered wrapping the whole old parse in a catch of Exception and falling back to all three defaults. That would stop the crash, but it hides which value was bad and throws away the good ones. It would also still accept zero and overflowing values, because those parse without error. Checking each value separately fixes all of these.

Nothing outside the class needs to change. The constructor signature, the static timeout fields, openConnection, receivePacket and the public methods keep their names and contracts. The new methods are private static. All the calls are available on CLDC: String.trim, charAt, substring, startsWith, Integer.parseInt and Integer.MAX_VALUE.

Tests should pin down these cases. A "\r\n" file and a "\n" file give the same three timeouts. A missing resource and an empty file leave the defaults. A file with "abc" on the idle line keeps the idle default but applies the other two values. Zero and 3000000 fall back instead of producing zero or negative milliseconds. A two-line file keeps the reconnect default. A host shorter than nine characters reaches Connector.open with the prefix added. A header whose length bytes encode -1 makes receivePacket throw IOException rather than NegativeArraySizeException.

@@ -40,29 +40,41 @@
 	public SocketClient() {
 		this.active = true;
 		if(!configLoaded) {
-			// conn.ini holds three timeouts in seconds, one per line
-			String config = null;
-			byte[] buffer = new byte[200];
-			try {
-				InputStream stream = ResourceLoader.getInstance().getResource("/conn.ini");
-				DataInputStream dataStream = new DataInputStream(stream);
-				dataStream.read(buffer);
-				config = new String(buffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			String separator = "\r\n";
-			int firstBreak = config.indexOf(separator);
-			int secondBreak = config.indexOf(separator, firstBreak + 2);
-			int connectSeconds = Integer.parseInt(config.substring(0, firstBreak));
-			int idleSeconds = Integer.parseInt(config.substring(firstBreak + 2, secondBreak));
-			int reconnectSeconds = Integer.parseInt(config.substring(secondBreak + 2).trim());
-			connectTimeoutMs = connectSeconds * 1000;
-			idleTimeoutMs = idleSeconds * 1000;
-			reconnectTimeoutMs = reconnectSeconds * 1000;
+			loadConfig();
 			configLoaded = true;
 		}
+	}
+
+	// conn.ini holds three timeouts in seconds, one per line; a missing or unreadable
+	// file, a missing line or a value that is not a positive number keeps the default
+	private static void loadConfig() {
+		String config = readConfig();
+		if(config == null) {
+			return;
+		}
+
+		String[] lines = new String[3];
+		int count = 0;
+		int start = 0;
+		int length = config.length();
+		while(count < lines.length && start <= length) {
+			int end = start;
+			while(end < length && config.charAt(end) != '\r' && config.charAt(end) != '\n') {
+				++end;
+			}
+
+			lines[count++] = config.substring(start, end);
+			// "\r\n", "\n" and a lone "\r" all end a line
+			if(end + 1 < length && config.charAt(end) == '\r' && config.charAt(end + 1) == '\n') {
+				++end;
+			}
+
+			start = end + 1;
+		}
+
+		connectTimeoutMs = parseSeconds(lines[0], connectTimeoutMs);
+		idleTimeoutMs = parseSeconds(lines[1], idleTimeoutMs);
+		reconnectTimeoutMs = parseSeconds(lines[2], reconnectTimeoutMs);
 	}
 
 	final void openConnection() {
@@ -74,7 +86,8 @@
 			outputStream = null;
 			inputStream = null;
 			url = address;
-			if(!(address.substring(0, 9)).equals("socket://")) {
+			// hosts shorter than the prefix itself are valid too
+			if(!address.startsWith("socket://")) {
 				url = (new StringBuffer("socket://")).append(address).toString();
 			}
 
@@ -136,6 +149,10 @@
 
 		packet.setCommand(TimedNode.readShort(0, header) & '\uffff');
 		int bodyLength = TimedNode.readInt(2, header);
+		if(bodyLength < 0) {
+			// a corrupted header is a broken stream, not a runtime error
+			throw new IOException();
+		}
 		packet.setSequence(TimedNode.readInt(6, header));
 		packet.setFlags(header[11]);
 		packet.setOption(header[12]);
@@ -300,4 +317,55 @@
 	public final boolean isFailed() {
 		return errored;
 	}
+
+	private static String readConfig() {
+		byte[] buffer = new byte[200];
+		int total = 0;
+		try {
+			InputStream stream = ResourceLoader.getInstance().getResource("/conn.ini");
+			if(stream == null) {
+				return null;
+			}
+
+			DataInputStream dataStream = new DataInputStream(stream);
+			int count;
+			while(total < buffer.length && (count = dataStream.read(buffer, total, buffer.length - total)) > 0) {
+				total += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if(total == 0) {
+			return null;
+		}
+
+		return new String(buffer, 0, total);
+	}
+
+	private static int parseSeconds(String line, int fallbackMs) {
+		if(line == null) {
+			return fallbackMs;
+		}
+
+		String value = line.trim();
+		if(value.length() == 0) {
+			return fallbackMs;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallbackMs;
+		}
+
+		// zero would abort every connection at once, and too large a value overflows
+		if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return fallbackMs;
+		}
+
+		return seconds * 1000;
+	}
 }
